Reading the query parameters out of a URL costs more than it should. parseUrlParams probably runs for every URL handed to the web container, yet each call trims the URL into a copy and splits it with a regular expression that is compiled every time. It then copies the query out and trims it. Finally it splits that query again into an array of pieces and trims each piece into yet another string. The query should be read in a single pass with no throwaway copies. Every URL must still give exactly the same map and the same extractQuery result as today, including the odd empty and whitespace cases.

Today parseUrlParams is just parseParams(extractQuery(url)). extractQuery calls url.trim().split("[?]") and keeps the second piece. parseParams then calls query.trim().split("&"), trims every piece again and cuts each one at its first '='. The three-character pattern "[?]" is a character class, so it does not qualify for String.split's single-character fast path. Every call therefore compiles a Pattern and builds an ArrayList and an array holding every '?'-separated piece of the URL, although only one piece is wanted. The split on "&" is fast-pathed but still allocates a list, an array and one substring per piece, and part.trim() may copy each piece once more. The only strings the caller ever sees are the keys, the values and the map. Everything else is garbage produced on a path that WebIntent reaches with whatever URL it is opening.

The cure is to walk index ranges in the original string. The first '?' is found with indexOf. A small private helper, queryEnd, finds where that query piece stops: at the next '?' or at the end of the URL, ignoring trailing characters at or below ' ' exactly as trim() would. A range-based overload of parseParams takes the text and a [from, to) window and does the trimming, the '&' scan and the '=' search by index. It calls substring only for the key and value it stores. parseUrlParams goes straight from the URL to that overload, so the query itself is never copied.

I considered two lighter fixes: keep the split and only swap the pattern for a precompiled one, or use split("\\?"), which the fast path accepts. Both still materialise every piece of the URL and every trimmed copy. The awkward part is not the regex alone but the chain of copies. Leaving extractQuery as it is and rewriting only parseParams would also leave the URL-wide split in place, and that is the expensive half for long URLs with fragments. So extractQuery shares queryEnd and becomes an indexOf plus one substring.

The hard part is reproducing split's quirks exactly, because callers get a map whose keys matter. split drops trailing empty pieces but keeps leading and inner ones, and a string with no separator comes back whole. For the '?' side, that means "p?" and "p??" give null, while "p??y" gives the empty string, since a non-empty piece follows. "?x" gives "x". queryEnd handles this as follows. When the piece after the first '?' is non-empty, it returns the end index. When the piece is empty, it scans what remains of the trimmed URL and returns the end only if some character other than '?' exists there, and -1 otherwise. A '?' can never sit in the trimmed-off whitespace, so locating the first '?' in the untrimmed URL gives the same position as in the trimmed one.

For the '&' side, the new overload first trims the window. If nothing is left, it returns a map holding "" mapped to "". That looks odd, but it is what today's code gives for a whitespace-only query such as "   ": TextUtils.isEmpty lets it through, trim yields "", and "".split("&") returns one empty piece. Otherwise it walks limit back over trailing '&' characters, which are exactly the pieces split would discard. It then loops over pieces from the start up to limit, so "&&" yields an empty map, "&a" yields {""="", a=""}, and "a&&b" yields {a="", ""="", b=""}, all as today.

Within a piece I trim by index using the same <= ' ' rule as String.trim. I look for '=' with a bounded loop that stops at the piece end, rather than with indexOf. In a long query with many pieces that have no '=', indexOf would keep scanning past the piece and make the whole walk quadratic. The '&' search can use indexOf, because successive '&' positions are visited in order. The only overshoot is one search that runs past limit. That happens when the window ends at a second '?' and later text still contains '&', as in "p?a=1?b&c". The end is clamped to limit when the found position lies beyond it.

parseUrlParams keeps today's empty results by returning Collections.emptyMap() in the same cases. A null or empty URL, a URL without '?', and a queryEnd of -1 all made extractQuery return null. An empty query piece made it return "", and parseParams turned both into the empty map. The condition end <= start covers both, because start is at least 1 whenever a '?' exists.

Take the URL "https://h/p?a=1&b&c=x=y&a=2#f". At present it is trimmed, split on the compiled "[?]" into two strings, and the second, "a=1&b&c=x=y&a=2#f", is trimmed and split into four pieces, each trimmed again. The result is {a="2#f", b="", c="x=y"}, since the fragment rides along on the last piece and the later a wins. With the new lines the same map comes out. The only strings created are the four keys (a twice), the values and the map; no Pattern, array or intermediate copy is made.

A second example is "p??  ?x". Today extractQuery returns "", because "  " and "x" follow, so the empty second piece survives. parseUrlParams returns the empty map. With the new lines, queryEnd sees an empty piece at index 2, finds a non-'?' character later and returns 2. extractQuery returns "" and parseUrlParams returns the empty map, since end is not greater than start.

The public parseParams(String) keeps its TextUtils.isEmpty guard and now delegates to the range overload over the whole string. build() calls it unchanged, so order ids and appended parameters are unaffected. Nothing in build() depends on extractQuery. The maps stay read-only, because the overload still wraps its HashMap with Collections.unmodifiableMap. The header comment at the top currently says the helpers are shared by parseUrlParams and that they split query text. That will no longer be true, so I reword it to say that parseUrlParams parses the query where it stands and that nothing is URL-decoded. The extractQuery doc currently describes a split on '?'. It needs to describe the scan instead, and to spell out the "p??y" and "p??" cases it must keep.

A test should compare old and new behaviour on a table of inputs. The inputs should include "p?x=1#f", "p?x=1?y", "p?", "p??", "p??y", "?x", "?", "p? ", "p? x", "p?  ?x", and queries such as "a=1&b&c=x=y&a=2", "&a", "a&&", "a& &", "&&", "   " and " a = 1 ". Each should check extractQuery's string, parseUrlParams' map and parseParams' map, and that every returned map rejects put. One case should put '&' after a second '?' to pin the clamp to limit. Another should use a long query of pieces without '=' to guard against the bounded '=' scan regressing.

@@ -3,8 +3,9 @@
  * reads the settings from an Intent's extras or a Bundle, or starts empty. build() parses the
  * extra parameter string, takes any oid in it as the order id and appends those parameters to the
  * URL. When rewriting is on, it also adds device, location, channel and app query parameters that
- * the URL lacks. parseParams and extractQuery are static helpers shared by build() and
- * parseUrlParams; they split query text without URL-decoding it.
+ * the URL lacks. parseParams and extractQuery are static helpers; parseUrlParams parses the query
+ * where it stands in the URL and gives what parseParams(extractQuery(url)) would. They scan query
+ * text by index in one pass and do not URL-decode it.
  */
 package com.didi.sdk.foundation.hybrid.model;
 
@@ -114,20 +115,64 @@
     }
 
     public static Map<String, String> parseUrlParams(String url) {
-        return parseParams(extractQuery(url));
-    }
-
-    /**
-     * Splits the trimmed URL on '?' and returns the second piece, so a fragment stays attached
-     * ("p?x=1#f" gives "x=1#f") and text after a second '?' is left out. Returns null when there
-     * is no '?' or nothing follows it, since split drops trailing empty pieces.
+        // Same result as parseParams(extractQuery(url)), but the query is parsed where it stands
+        // in the URL instead of being copied out first.
+        if (TextUtils.isEmpty(url)) {
+            return Collections.emptyMap();
+        }
+        int start = url.indexOf('?') + 1;
+        if (start == 0) {
+            return Collections.emptyMap();
+        }
+        int end = queryEnd(url, start);
+        if (end <= start) {
+            return Collections.emptyMap();
+        }
+        return parseParams(url, start, end);
+    }
+
+    /**
+     * Returns the text between the first '?' of the trimmed URL and the next '?' or the end, so a
+     * fragment stays attached ("p?x=1#f" gives "x=1#f") and text after a second '?' is left out.
+     * Returns null when there is no '?' or nothing follows it. An empty piece between two '?'
+     * counts only when something other than '?' comes after it ("p??y" gives "", "p??" gives
+     * null), just as splitting on '?' would treat it.
      */
     static String extractQuery(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String[] parts = url.trim().split("[?]");
-        return parts.length > 1 && parts[1] != null ? parts[1] : null;
+        int start = url.indexOf('?') + 1;
+        if (start == 0) {
+            return null;
+        }
+        int end = queryEnd(url, start);
+        return end < 0 ? null : url.substring(start, end);
+    }
+
+    /**
+     * Finds where the query that begins at start ends, scanning in place instead of trimming and
+     * splitting a copy of the URL. Trailing whitespace is ignored as trim() would drop it. Returns
+     * -1 when the query piece is empty and no later piece holds anything but '?'.
+     */
+    private static int queryEnd(String url, int start) {
+        int stop = url.length();
+        while (stop > start && url.charAt(stop - 1) <= ' ') {
+            stop--;
+        }
+        int end = url.indexOf('?', start);
+        if (end < 0) {
+            end = stop;
+        }
+        if (end > start) {
+            return end;
+        }
+        for (int i = end; i < stop; i++) {
+            if (url.charAt(i) != '?') {
+                return end;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,21 +184,56 @@
         if (TextUtils.isEmpty(query)) {
             return Collections.emptyMap();
         }
+        return parseParams(query, 0, query.length());
+    }
+
+    /**
+     * Parses text[from, to) exactly as trimming it and splitting it on '&' would, but walks the
+     * characters once by index and copies out only keys and values. Trailing empty pieces are
+     * dropped as split drops them, while leading and inner empty pieces map "" to "". A range that
+     * is blank after trimming gives a single "" to "" entry.
+     */
+    private static Map<String, String> parseParams(String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
 
         Map<String, String> params = new HashMap<>();
-        String[] parts = query.trim().split("&");
-        if (parts != null && parts.length > 0) {
-            for (String part : parts) {
-                part = part.trim();
-                int index = part.indexOf('=');
-                if (-1 == index) {
-                    params.put(part, "");
-                } else {
-                    String key = part.substring(0, index);
-                    String value = part.substring(index + 1);
-                    params.put(key, value);
-                }
-            }
+        if (from == to) {
+            params.put("", "");
+            return Collections.unmodifiableMap(params);
+        }
+        int limit = to;
+        while (limit > from && text.charAt(limit - 1) == '&') {
+            limit--;
+        }
+        int start = from;
+        while (start < limit) {
+            int amp = text.indexOf('&', start);
+            int end = amp < 0 || amp > limit ? limit : amp;
+            int partStart = start;
+            int partEnd = end;
+            while (partStart < partEnd && text.charAt(partStart) <= ' ') {
+                partStart++;
+            }
+            while (partEnd > partStart && text.charAt(partEnd - 1) <= ' ') {
+                partEnd--;
+            }
+            int index = partStart;
+            while (index < partEnd && text.charAt(index) != '=') {
+                index++;
+            }
+            if (index == partEnd) {
+                params.put(text.substring(partStart, partEnd), "");
+            } else {
+                String key = text.substring(partStart, index);
+                String value = text.substring(index + 1, partEnd);
+                params.put(key, value);
+            }
+            start = end + 1;
         }
         return Collections.unmodifiableMap(params);
     }
